When the news page's data feed produces nothing to show, either a failed result or a result with no key, the empty placeholder appears. But whatever child page was displayed before stays attached in the content container underneath it. The user then sees the placeholder drawn over, or next to, a stale list that no longer matches the state. The placeholder should be the only thing visible in that case: the old child page should go away and the content area should be hidden. Once a real page arrives, everything should come back as it does today.

The observer receives a `Result2` from the page cache's `lruQueue`, which `NewsFragment` observes with its view lifecycle owner. When the result is a success with a `ViewKey`, the observer builds a child fragment. That is a `NewsTtFragment` for key type 2, a `NewsMultiFragment` for tab type 1, and otherwise a `NewsSingleFragment`. It then replaces whatever sits in `WidgetIds.container_layout` and sets the binding's `emptyView` to 8, which is gone. If there is no fragment, because the result failed or the key was null, the only thing it does besides logging a null key is set `emptyView` to 0, which is visible.

That asymmetry is the problem. The success path calls `host.removeCurrentFragment()` before swapping in the new page. The empty path never touches the child fragment or the container. So a sequence of a success followed by a failure leaves the previous child attached and `host.currentFragment` still pointing at it, with the placeholder made visible on top. What the user sees depends on how the layout stacks the two views. Either way it is a mixed screen: old articles and an "empty" message at the same time. The comment above the branch also only describes half the contract. It says the placeholder is hidden while a child is shown, and it is silent about the reverse.

To make it concrete: on the first emission, a success with a type 2 key gives a `NewsTtFragment` in the container and `emptyView` at 8. If the next emission is a failure, the current lines leave the `NewsTtFragment` in place and set `emptyView` to 0. With my change, the same failure removes the current child, hides the container and shows the placeholder. If a third emission then succeeds with tab type 1, the `NewsMultiFragment` goes in, the container becomes visible again and the placeholder is hidden. That final state is the same one the current code reaches.

I want a single place that decides what the content area looks like for "placeholder" versus "page". The obvious alternative is to sprinkle another `setVisibility` call into each branch, but the two branches would then drift again. So I am adding a small static helper that takes the host and a boolean. It sets `emptyView` to `View.VISIBLE` or `View.GONE` and sets the container to the opposite state. I am also replacing the bare 0 and 8 with the `View` constants, since those literals are exactly what made the empty branch easy to misread. That means importing `android.view.View`.

The container is not exposed on the binding. The only handle on it is the id already passed to `FragmentDisplayer.replace`, so I look it up from `host.getView()` with `findViewById(WidgetIds.container_layout)`. The observer is registered with the view lifecycle owner, so the view should exist whenever a value arrives. I still return null if `getView()` is null and skip the container in that case, rather than crashing in some late callback. I hide the container with `View.INVISIBLE` rather than gone so that its measured size does not collapse and make the placeholder jump around in layouts that size relative to it.

For the stale child itself, the empty branch now calls `host.removeCurrentFragment()`, the same call the success path already makes. That method is already invoked on the very first successful emission, when there is probably no current child yet. So it very likely tolerates having nothing to remove. I am deliberately not assigning null to `host.currentFragment`. Its nullability on the Kotlin side is something I would still have to check, and the success path overwrites it anyway. The remaining risk is that a later success calls `removeCurrentFragment()` on a fragment that was already removed. A fragment manager remove of a fragment that is no longer added is normally a no-op, but whether `removeCurrentFragment` guards that still has to be checked.

Nothing else changes. Fragment selection, bundle contents, the encoded keys, the log call for a null key and the `replace` call with its empty tag all stay exactly as they are. I rewrite the comment above the branch so it states both directions: placeholder and container are mutually exclusive, and the old page is dropped when the placeholder appears.

A test should drive the observer with a success and then a failure, and assert that the child fragment manager no longer holds the first fragment. It should also assert that `emptyView` is visible and the container is invisible. A follow-up success should assert the container visible, `emptyView` gone and the new fragment present. It is also worth covering a success with a null key, since that takes the same empty path, and a call made while `getView()` returns null, to make sure only the placeholder is toggled.

The change stays inside the observer and its own private helpers. The public constructor and the `host` field that `NewsFragment` relies on are untouched, so the existing `FragmentSwitcher(this)` registration works as before.

@@ -1,6 +1,7 @@
 package app.news.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,17 +67,37 @@
                 }
             }
         }
-        // The placeholder is hidden while a child fragment is shown.
+        // The placeholder and the child container are never shown together:
+        // a child fragment hides the placeholder, and the placeholder drops
+        // the previous child so no stale page stays behind it.
         if (fragment != null) {
             host.removeCurrentFragment();
             host.currentFragment = fragment;
-            ((CleanResultModel) host.getBinding()).emptyView.setVisibility(8);
+            showPlaceholder(host, false);
             FragmentDisplayer displayer = FragmentDisplayer.INSTANCE;
             FragmentManager childFragmentManager = host.getChildFragmentManager();
             displayer.replace(childFragmentManager, fragment,
                     WidgetIds.container_layout, "");
         } else {
-            ((CleanResultModel) host.getBinding()).emptyView.setVisibility(0);
+            host.removeCurrentFragment();
+            showPlaceholder(host, true);
         }
     }
+
+    private static void showPlaceholder(final NewsFragment host, final boolean empty) {
+        ((CleanResultModel) host.getBinding()).emptyView
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        View container = findContainer(host);
+        if (container != null) {
+            container.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static View findContainer(final NewsFragment host) {
+        View root = host.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(WidgetIds.container_layout);
+    }
 }
